Several XML mappings in the cash transfer request spell out settings that only repeat the declared field type or the annotation's own default. The noise hides the settings that carry meaning, and a type stated twice can drift apart. Make each mapping state only what is not already implied. The XML, its schema and the validation rules must stay exactly as they are.

Seven of these mappings pass a type to @XmlElement, and in each case it is the class the field is already declared with: FRIValue on sendingFRI, BankAccountIdentifier on receivingBankAccountIdentifier, and likewise for the note, message, name, surname and msisdn fields. When type is left out, JAXB takes it from the annotated field, so the attribute adds nothing here. The comment above sendingFRI makes it worse by presenting the explicit type as the thing that makes the binding work. The quoteId and maxNumberOfRetries mappings have no type at all, so the class is not even consistent about it.

The second repetition is required = false, which is the default of that annotation. It appears on the note, the receiver fields, quoteId and maxNumberOfRetries. I want required to appear only where it says something, namely required = true on the mandatory elements next to @NotNull. Optionality is still easy to see: the comments say that the note and receiver fields may be null, that the quote id is optional, and that an absent retry limit stays null.

I could keep required = false as documentation and drop only the types. That leaves half of the repetition, and a reader still has to work out whether the attribute changes anything. Going the other way and adding a type to amount, quoteId, cashUser and maxNumberOfRetries would be consistent too, but it creates more places where a field's class and its annotation can disagree after a later change. Letting the field declaration be the single source avoids that. The element names have to stay explicit, because sendingfri and sendernote differ in case from the Java field names.

Take a request with a null senderNote and maxNumberOfRetries set to 3. Under the present mappings no sendernote element is written and maxnumberofretries contains 3. With the shorter mappings the result is the same, since the first is still optional and the second is still bound from Integer. In a generated schema sendernote keeps minOccurs of 0 either way, while sendingfri stays mandatory because its required = true remains. Validation does not read @XmlElement, so a null sendingFRI still fails @NotNull, and a retry value of -1 still fails the range check with its minimum of 0. The sendingFRI comment has to be reworded, because it would otherwise describe an attribute that is gone.

One thing still has to be checked: if one of the value classes carries its own class-level XML adapter, an explicit type and an inferred one could resolve differently. They are probably plain bound classes, but a test should settle it. It should generate the schema from the class and compare it with the present one, then round-trip one request with every field filled and one with only the mandatory fields, checking element names, order and that absent optional values come back as null.

@@ -67,60 +67,47 @@
     @IsPositiveAmount
     private MoneyDetails amount;
 
-    // The explicit type tells JAXB to bind FRIValue itself, and @Valid checks that value's own
+    // JAXB takes the element type from the field declaration, and @Valid checks the FRIValue's own
     // constraints.
     @NotNull
     @Valid
     @XmlElement(name = "sendingfri",
-                required = true,
-                type = FRIValue.class)
+                required = true)
     private FRIValue sendingFRI;
 
     // Required destination account; @Valid checks the BankAccountIdentifier's nested constraints.
     @NotNull
     @Valid
     @XmlElement(name = "receivingbankaccountidentifier",
-                required = true,
-                type = BankAccountIdentifier.class)
+                required = true)
     private BankAccountIdentifier receivingBankAccountIdentifier;
 
     // This field and the receiver fields below may be null. Bean Validation only cascades @Valid
     // into a value that is present, so a missing note passes.
     @Valid
-    @XmlElement(name = "sendernote",
-                required = false,
-                type = MessageValue.class)
+    @XmlElement(name = "sendernote")
     private MessageValue senderNote;
 
     @Valid
-    @XmlElement(name = "receivermessage",
-                required = false,
-                type = MessageValue.class)
+    @XmlElement(name = "receivermessage")
     private MessageValue receiverMessage;
 
     @Valid
-    @XmlElement(name = "receiverfirstname",
-                required = false,
-                type = FirstnameValue.class)
+    @XmlElement(name = "receiverfirstname")
     private FirstnameValue receiverFirstName;
 
     @Valid
-    @XmlElement(name = "receiversurname",
-                required = false,
-                type = SurnameValue.class)
+    @XmlElement(name = "receiversurname")
     private SurnameValue receiverSurname;
 
     @Valid
-    @XmlElement(name = "receivermsisdn",
-                required = false,
-                type = MsisdnValue.class)
+    @XmlElement(name = "receivermsisdn")
     private MsisdnValue receiverMsisdn;
 
     // Optional here, and read and written through the QuoteRequest overrides below rather than a
     // plain bean pair.
     @Valid
-    @XmlElement(name = "quoteid",
-                required = false)
+    @XmlElement(name = "quoteid")
     private QuoteId quoteId;
 
     // The cash user details are mandatory, like the amount, and are validated in depth.
@@ -133,8 +120,7 @@
     // Boxed so that absence stays null. The bound permits 0 and sets no upper limit, so 0, 3 and
     // 1000 all pass and -1 fails.
     @IsIntegerWithinRange(min = 0)
-    @XmlElement(name = "maxnumberofretries",
-                required = false)
+    @XmlElement(name = "maxnumberofretries")
     private Integer maxNumberOfRetries;
 
     public MoneyDetails getAmount() {
